The CRC check on zip entries is only tested with a single-entry archive, so nothing shows that a corrupted entry fails on its own. Add coverage where one entry is damaged and a second, untouched entry in the same archive still reads back intact.

Right now the archive test writes one stored entry, "page.txt", holding DATA. It opens a clean copy and checks the bytes. Then it turns "(zip" into "(zij" in the raw archive bytes and expects `sprinc` when `getDataStream` is called on entry 0. That shows a damaged entry is caught. It does not show the failure stays with that entry. If the reader kept CRC state across entries, or poisoned the whole archive after one mismatch, this test would still pass. That matters for callers who pull several items from one package and expect one bad item not to take down the others.

The smallest way to cover this is to give the same archive a second stored entry, "page2.txt", also holding DATA. Then I check it in two places: in the clean archive, and in the changed archive after the failing read of entry 0. I reuse DATA on purpose. The byte search for "(zip" then still finds the first occurrence inside entry 0's data, because the first local header and its data come before the second entry. DATA begins "BT /F1 12 Tf (zip", so the match is 13 bytes into entry 0's data, and adding 3 lands on the "p". The second entry keeps its "(zip" unchanged. I would rather not write a separate archive with a different payload, because the point is that both entries share the same archive bytes.

`ZipOutputStream.putNextEntry` closes the previous entry itself, so adding the second entry takes only two lines. I assume `archive.get(1)` indexes entries in written order, as `get(0)` does now. The comment on the edit says the first match lies in the data. It needs to say the first entry's data, which stays true.

For example, today the changed archive gives `sprinc` for entry 0 and nothing checks any other entry. With the new case, entry 0 still throws `sprinc`, and reading entry 1 afterwards must return all 2080 bytes of DATA unchanged. No existing assertion is loosened.

@@ -91,6 +91,9 @@
             out.setLevel(Deflater.NO_COMPRESSION);
             out.putNextEntry(new ZipEntry("page.txt"));
             out.write(DATA);
+            // A second entry with the same text follows; it stays intact when the first is changed.
+            out.putNextEntry(new ZipEntry("page2.txt"));
+            out.write(DATA);
         }
         byte[] bytes = zip.toByteArray();
 
@@ -98,16 +101,20 @@
         // A copy is opened here, leaving bytes unchanged for the edit below.
         archive.open(new ByteArrayStream(bytes.clone()), false);
         assertArrayEquals(DATA, ((ByteArrayStream) archive.get(0).getDataStream()).toArray());
+        assertArrayEquals(DATA, ((ByteArrayStream) archive.get(1).getDataStream()).toArray());
 
         // "(zip" becomes "(zij" in the stored text: the CRC differs, though not in its lowest byte
         int at = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("(zip") + 3;
         // The match's offset plus 3 is the "p"; the entry name "page.txt" holds no "(zip", so the
-        // first match lies in the data.
+        // first match lies in the first entry's data, ahead of the second entry.
         bytes[at] = 'j';
         ZipArchive changed = new ZipArchive();
         changed.open(new ByteArrayStream(bytes), false);
         // Opening succeeds; the mismatch surfaces as sprinc only when the entry's data stream is
         // read.
         assertThrows(sprinc.class, () -> changed.get(0).getDataStream());
+        // The CRC failure belongs to the changed entry only; the untouched second entry still reads
+        // back in full after it.
+        assertArrayEquals(DATA, ((ByteArrayStream) changed.get(1).getDataStream()).toArray());
     }
 }
